When a click on the previous button leaves the word unchanged, nothing records why. The click may have been dropped as a repeat, there may have been no selected content, the submission's callback may never have run, or the click may have been handed to a tvPrevious that has no handler. From the outside these cases look much alike.

Make the log show which of them happened on the submit-and-step-back path, with the relevant indexes, ids and click intervals, and make dead ends stand out from normal progress. What the button does must stay exactly as it is.

The click handler has several exits that do nothing and say nothing. A repeated click returns straight after refreshing the stamp. On the path where tvPrevious shows "上一个", the submission sits inside a safe call on getSelectedContent(), so a null result skips it without a trace. The load after the step back sits inside a second safe call of the same form. When tvPrevious shows any other text, the Boolean returned by callOnClick is ignored.

The step itself also depends on a callback. The decrement of selectedIndex is in the lambda given to reciteLearnInfoEditMark, so if that lambda is never invoked, the index does not move. The method probably makes a network request, which makes a late or missing callback plausible, although its failure behaviour still has to be checked. I therefore want one message before the call and another at the start of the callback. The first without the second then points at the submission rather than at this listener.

The repeat filter needs its numbers logged, because its behaviour is easy to misread. Take a listener built with time 500 and a last stamp of 1000. A click at 1300 is 300 ms later, so it is dropped and the stamp becomes 1300. A click at 1700 is 400 ms after that stamp, so it is dropped too, although 700 ms have passed since 1000. Today both clicks vanish. With the new message they report 300 ms and 400 ms against a limit of 500 ms, which shows that steady tapping keeps extending the wait.

For the submission I read selectedIndex once before the call and keep it in a local that the lambda captures. The callback can then report both the index it answers for and the current selectedIndex, and the two can differ. Suppose selectedIndex is 4 and a second accepted click arrives before the first callback. Both clicks submit index 4, the first callback moves 4 to 3, and the second moves 3 to 2. Today only the final 2 can be observed. The new messages show index 4 submitted twice, with steps back starting from 4 and then from 3, which makes the double step obvious.

The obvious way to report missing content is an elvis operator after the existing run block, but I reject it. The value of run is the value of its last expression, so if that expression were ever null, the warning would appear even though content existed. Holding the result of getSelectedContent() in a local and testing it for null keeps the warning tied to the one condition it describes. It also keeps a single lookup at each of these points. With selectedIndex 4 and null content, the present code simply finishes, while the new code finishes the same way after warning that nothing was submitted.

Null fields matter as well. The call replaces a missing id with an empty string, and a missing tagState or wordType with 1. I log the raw values before that substitution, so a null stays distinguishable from a real 1. The same applies to vocabularyId before the previous word is loaded, where null would otherwise reach getWordBookVocabulary as an empty string. The arguments themselves do not change.

On the delegating path I copy the label into a string before calling callOnClick, because the handler may well change the text. callOnClick returns false when the view has no click listener, so that case becomes a warning and the handled case stays at debug level. I use the same split elsewhere: warnings for missing content, debug for dropped clicks and ordinary progress.

Android's own Log class is sufficient here, and a private constant keeps the tag consistent across the messages. The tag has 20 characters, which fits the 23-character limit of older platform versions. I add no toast, since these details are for a developer and the wording the user sees should stay as it is. The case where the index falls below zero needs no message of its own: the callback message already shows a starting selectedIndex of 0, from which the decrement gives -1.

A test should pin down that a dropped click still refreshes the stamp, that null content submits nothing, and that the index moves only when the callback runs. It should also check that a null tagState is still sent as 1 while the log reports null. With Log mocked, it can verify that each missing-content case produces exactly one warning.

@@ -6,12 +6,15 @@
  */
 package com.welvalor.memorizewords.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
 import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.utils.ToasterUtilsI
 import com.welvalor.memorizewords.utils.lastClickTime
+
+private const val LOG_TAG = "NatrualSpellPrevious"
 
 class NatrualSpellFragment3PreviousClickListener(private val target: View, private val time: Long, private val fragment: NatrualSpellFragment3) : View.OnClickListener {
 
@@ -22,6 +25,10 @@
         // stamp is refreshed either way.
         if (currentClickTime - lastClickTime <= time && target !is Checkable) {
             // 两次点击间隔 <= time 视为重复点击，可勾选的 View 不做拦截
+            Log.d(
+                LOG_TAG,
+                "click dropped: ${currentClickTime - lastClickTime} ms since the last stamp, limit $time ms"
+            )
             target.lastClickTime = currentClickTime
             return
         }
@@ -34,9 +41,27 @@
                 // The step back runs only when tvPrevious shows this exact label. Any other text
                 // hands the click to tvPrevious's own handler through callOnClick.
                 if (fragment.viewBinding.tvPrevious.text.toString() == "上一个") {
-                    fragment.model.getSelectedContent()?.run {
+                    // Read before the call, so the callback can report which index it answers for.
+                    val submittedIndex = fragment.model.selectedIndex
+                    val currentContent = fragment.model.getSelectedContent()
+                    if (currentContent == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "no content at selectedIndex $submittedIndex: nothing submitted, no step back"
+                        )
+                    }
+                    currentContent?.run {
+                        // Missing fields are logged as null. The call below sends defaults for them.
+                        Log.d(
+                            LOG_TAG,
+                            "submitting index $submittedIndex: id=${this.id}, tagState=${this.tagState}, wordType=${this.wordType}"
+                        )
                         fragment.model.reciteLearnInfoEditMark(this.id ?: "", this.tagState
                             ?: 1, this.wordType ?: 1) {
+                            Log.d(
+                                LOG_TAG,
+                                "callback for index $submittedIndex: stepping back from selectedIndex ${fragment.model.selectedIndex}"
+                            )
                             fragment.model.selectedIndex -= 1
                             // From index 0 the decrement gives -1, which is set back to 0 with a
                             // warning. The first word is then reloaded before the callback returns
@@ -50,14 +75,31 @@
                                 return@reciteLearnInfoEditMark
                             }
 
-                            fragment.model.getSelectedContent()?.run {
+                            val previousContent = fragment.model.getSelectedContent()
+                            if (previousContent == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "no content at selectedIndex ${fragment.model.selectedIndex} after stepping back: no word loaded"
+                                )
+                            }
+                            previousContent?.run {
+                                Log.d(
+                                    LOG_TAG,
+                                    "loading selectedIndex ${fragment.model.selectedIndex}: vocabularyId=${this.vocabularyId}"
+                                )
                                 fragment.model.soundJob?.cancel()
                                 fragment.model.getWordBookVocabulary(this.vocabularyId ?: "", true)
                             }
                         }
                     }
                 } else {
-                    fragment.viewBinding.tvPrevious.callOnClick()
+                    val label = fragment.viewBinding.tvPrevious.text.toString()
+                    val handled = fragment.viewBinding.tvPrevious.callOnClick()
+                    if (handled) {
+                        Log.d(LOG_TAG, "tvPrevious shows \"$label\": click handed to its own handler")
+                    } else {
+                        Log.w(LOG_TAG, "tvPrevious shows \"$label\" but has no click handler: click lost")
+                    }
                 }
             } else {
                 // Stepping back stops at position 0, where the click only warns.
